HomeActivity loses track of its request when Android recreates it, for example on rotation, while the login screen is open or a Facebook permission dialog is showing. The new instance runs onCreate from scratch. It opens a second login screen, or runs the share or score upload again. Facebook session callbacks can also open the login screen again while one is already waiting for its result. A recreated activity should pick up the request it was carrying and wait for the outstanding login result. Only one login screen should be open at a time, so each score is uploaded once.

HomeActivity works in one of two ways. Either it runs the action named by "OT" straight away, or it starts CreateAccountActivity for a result and keeps the request in the fields score, hops, time and action until onActivityResult sees RESULT_OK. The whole round trip lives only in instance fields. onCreate unconditionally reads the launching intent and then decides again whether to run the action or start the login. It never looks at savedInstanceState except to hand it to the UiLifecycleHelper.

That is the cause of the problem. When the activity is destroyed and recreated while CreateAccountActivity is on top, the system delivers the same launching intent to the new instance. onCreate then walks the same path as the first time. For a profile that is not logged in, that means a second startLogin() and a second login screen stacked on the first. For a request that had already run, it means running it again.

Take a concrete case. The intent is SUBMIT_SCORE with score 120, hops 7 and a time extra of 45000L, which is narrowed to int 45000, on a "CP" profile that is not logged in. Today onCreate validates the values and calls startLogin(). A rotation recreates the activity, and the new onCreate calls startLogin() again. The user now faces two login screens, and each can deliver a LOGIN_REQUEST_CODE result. One RESULT_OK uploads the score; a cancel on the other shows "Error with login" and finishes. After the change, onSaveInstanceState stores action, 120, 7, 45000 and a pending-login flag of true. The recreated instance restores those values and returns from onCreate without starting anything. The single login screen's RESULT_OK then uploads exactly 120, 7 and 45000.

The second case is an "FBP" profile with an opened session, sharing to Facebook without publish_actions. Today shareToFacebook requests the permission and returns without finishing. A rotation while that dialog is up reruns onCreate, which calls performPendingAction again and asks for the permission a second time. After the change, the recreated instance restores action and does nothing in onCreate. The grant probably still reaches the new instance through the helper as OPENED_TOKEN_UPDATED, and onSessionStateChange shares from there, as it does today.

There is a separate way to get duplicate login screens: onSessionStateChange calls startLogin() for every state in which the session is not opened. The helper can report several such states while the login screen is up, and each one launches another CreateAccountActivity. To fix both, I track whether a login has been started and its result has not come back. startLogin sets the flag before launching, and the LOGIN_REQUEST_CODE branch of onActivityResult clears it before acting on the result code. onSessionStateChange starts the login only when the flag is clear. The flag is saved with the request, so a recreated instance still knows a login is outstanding.

I considered simply skipping the dispatch whenever savedInstanceState is non-null and re-reading score, hops and time from the intent. That would work, because the intent comes back unchanged. But the re-read would still go through the validation branches that show the "Fatal error" toast. It would also tie the recreated instance's request to the intent parsing rather than to the request the first instance was actually carrying. Saving action, score, hops and time alongside the flag and restoring them in one place is clearer. The restore path then returns before any code that can run an action or start a login, and performPendingAction finds the same values when the login result arrives.

The restore path triggers on a non-null action under its key in the saved bundle, not merely on a non-null bundle. onSaveInstanceState writes the request only when action is non-null. An activity whose "OT" was missing has already finished and will not be recreated. Even if such a bundle existed, it would fall through to the normal intent handling, which shows the same toast as before.

I also thought about running the action again on restore whenever no login is pending. That would repeat exactly what I want to avoid. With no login pending, the request has already gone out: an upload task was started, a permission request is in flight, or a share was posted and the activity is finishing. Restarting any of these would produce a duplicate. So the restored instance only waits. One possible gap remains: a score upload started by the destroyed instance is probably tied to that instance as its context, so the new instance may not be the one it finishes. That is the upload task's business and stays as it is.

The order inside onActivityResult matters for "FBP" profiles. The helper's onActivityResult is called before the login branch. If it reports a closed session for the returning login, probably only for its own request codes, the flag is still set at that moment, and onSessionStateChange does not open another login screen. The branch then clears the flag and either performs the action or shows "Error with login" and finishes, exactly as now. Results with other request codes still reach only the helper and leave the flag alone.

The saved keys are new instance-state keys used only by this activity. They are not preferences, and no server reads them, so no stored format changes. The values are plain ints, a string and a boolean, all of which Bundle holds directly. time is already an int in the field, so it is saved with putInt, not as the long it arrives as.

Several comments have to follow. The header describes the fields as holding the request across the login round trip; it should now say that they, with the pending-login flag, are saved with the instance state. The action field's comment says it is set once in onCreate from "OT"; it can now also come from the saved state. The comment on onSessionStateChange says every non-opened state starts the login screen, which is no longer true while one is waiting.

A test should pin down several behaviours. Recreating the activity with a saved bundle while a login is pending starts no further CreateAccountActivity. RESULT_OK on the recreated instance uploads with the restored score, hops and time. A session callback with an unopened session while the flag is set starts nothing. After a failed login clears the flag, a later unopened state does start the login again. The existing facebook-share launch should behave exactly as before on a first creation.

@@ -4,7 +4,9 @@
  * time extras. It then either runs the action at once or starts CreateAccountActivity for a
  * result. onActivityResult runs the pending action on RESULT_OK and otherwise finishes with an
  * error toast. The fields score, hops, time and action hold the request across that login round
- * trip. The UiLifecycleHelper is created only for "FBP" profiles, so every method that forwards to
+ * trip, and they are saved with the instance state together with whether the login screen is still
+ * open, so a recreated activity waits for the login result instead of starting the request again.
+ * The UiLifecycleHelper is created only for "FBP" profiles, so every method that forwards to
  * it checks it for null first.
  */
 package com.dallavik.game.android;
@@ -42,11 +44,25 @@
 	private int hops;
 	private int time;
 	/**
-	 * Set once in onCreate from "OT" and compared against ActionType values whenever an action
-	 * runs.
+	 * Set once in onCreate, from "OT" or from the saved state of a recreated activity, and compared
+	 * against ActionType values whenever an action runs.
 	 */
 	private String action;
 	private UiLifecycleHelper lifecycleHelper;
+	/**
+	 * True while CreateAccountActivity has been started and its result has not arrived yet. It is
+	 * saved with the request so that neither a recreated activity nor a session callback opens a
+	 * second login screen.
+	 */
+	private boolean loginPending;
+	/**
+	 * Keys under which the request and the login flag survive a recreation of the activity.
+	 */
+	private static final String STATE_ACTION = "home_state_action";
+	private static final String STATE_SCORE = "home_state_score";
+	private static final String STATE_HOPS = "home_state_hops";
+	private static final String STATE_TIME = "home_state_time";
+	private static final String STATE_LOGIN_PENDING = "home_state_login_pending";
 	/**
 	 * The single permission required to post to the feed; shareToFacebook checks it before each
 	 * post.
@@ -89,13 +105,16 @@
     }
     
     /**
-     * Any state where isOpened() is false, including the opening state, starts the login screen.
-     * A token updated by a granted publish permission retries a pending share.
+     * Any state where isOpened() is false, including the opening state, starts the login screen
+     * unless one is already waiting for its result. A token updated by a granted publish
+     * permission retries a pending share.
      */
     final void onSessionStateChange(final Session session, final SessionState state,
             final Exception e) {
         if (! session.isOpened()) {
-        	startLogin();
+        	if (! this.loginPending) {
+        		startLogin();
+        	}
         } else if (state == SessionState.OPENED_TOKEN_UPDATED && ActionType.FACEBOOK_SHARE.value.equals(this.action)) {
         	shareToFacebook();
         }
@@ -127,7 +146,22 @@
 		startActivity(sendIntent);
 	}
     
+    /**
+     * Puts back the request saved by onSaveInstanceState. The score values are not validated
+     * again; they already passed in the instance that saved them.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+		this.action = savedInstanceState.getString(STATE_ACTION);
+		this.score = savedInstanceState.getInt(STATE_SCORE);
+		this.hops = savedInstanceState.getInt(STATE_HOPS);
+		this.time = savedInstanceState.getInt(STATE_TIME);
+		this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+	}
+    
     private void startLogin() {
+		// Set before the launch so a session callback arriving meanwhile does not open a second
+		// login screen.
+		this.loginPending = true;
 		Intent intent = new Intent(this, CreateAccountActivity.class); 
 		// The login result comes back to onActivityResult under LOGIN_REQUEST_CODE.
 		this.startActivityForResult(intent, GameConstants.LOGIN_REQUEST_CODE);
@@ -191,6 +225,8 @@
         }
         // Results with any other request code reach only the helper above.
         if (requestCode == GameConstants.LOGIN_REQUEST_CODE) {
+        	// The login screen has answered, so a later unopened session may start it again.
+        	this.loginPending = false;
     		if (resultCode == RESULT_OK) {
     			performPendingAction();
     		} else {
@@ -209,6 +245,13 @@
         if (prefs.getProfileType().equals("FBP")) {
         	this.lifecycleHelper = new UiLifecycleHelper(this, sessionCallback);
         	this.lifecycleHelper.onCreate(savedInstanceState);
+        }
+        // A recreated activity takes its request back from the saved state. The first instance
+        // already started it: either the login result is still to come to onActivityResult, or
+        // the action has already run, so nothing is started again here.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_ACTION) != null) {
+        	this.restoreRequest(savedInstanceState);
+        	return;
         }
         Bundle extra = getIntent().getExtras();
         // Missing extras or a missing "OT" value both end the activity with the same toast.
@@ -292,6 +335,15 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a request with an action is kept; an activity that finished on a fatal error is
+        // not recreated anyway.
+        if(this.action != null) {
+        	outState.putString(STATE_ACTION, this.action);
+        	outState.putInt(STATE_SCORE, this.score);
+        	outState.putInt(STATE_HOPS, this.hops);
+        	outState.putInt(STATE_TIME, this.time);
+        	outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+        }
         if(this.lifecycleHelper != null) {
         	this.lifecycleHelper.onSaveInstanceState(outState);
         }
